The rolled dice number is lost whenever the activity is recreated, for example on screen rotation. The field goes back to 1, so the next still reading shows 1 instead of the last roll. The last roll should survive recreation and show again right away.

Today `diceNumber` is a plain instance field that starts at 1, and `onCreate` ignores `savedInstanceState`. When the activity is recreated after a configuration change, the new instance starts with `diceNumber` back at 1. The next sensor event with `event.values[0]` at -1 or above goes down the "Diam" branch and writes `String.valueOf(diceNumber)` into `diceText`, so the user sees 1 even though a different number was rolled a moment earlier. The field is the only state worth keeping. `statusText` is overwritten on every sensor event anyway, and `diceText` is rebuilt from `diceNumber`.

The framework's instance-state bundle fits this well. I save the int in `onSaveInstanceState` and read it back in `onCreate` when the bundle is non-null. A ViewModel or a retained fragment would be heavier and would add dependencies the activity does not use. Letting the TextView keep its own text would not restore the field, so the next still event would still write 1. I use `getInt` with the current `diceNumber` as the default, so a bundle without the key keeps the starting value of 1. After restoring, I also set `diceText` straight away. Otherwise the screen would show the layout's own text until the first still event arrives.

Example: the user tilts, the last roll is 4, then the user holds still and sees "4". After a rotation, the present code shows whatever the layout holds, and on the next still event it shows "1". With the change, `diceText` shows "4" right after `onCreate`, and later still events keep showing "4" until a new tilt rerolls. On a fresh launch `savedInstanceState` is null, so nothing changes: `diceNumber` stays 1 and registration of the listener is untouched. The key constant sits beside the new save method. `onAccuracyChanged` and the sensor branching are not affected, so the existing test call with accuracy 3 behaves as before.

A Robolectric test should set `diceNumber` to a value such as 5, call `controller.recreate()` or pass a saved bundle through, and check that the new activity holds 5 and that `diceText` reads "5". A second case should check that a fresh build still starts at 1.

@@ -33,6 +33,12 @@
 
         diceText = findViewById(R.id.angkaya);
         statusText = findViewById(R.id.helloboy);
+
+        if (savedInstanceState != null) {
+            // Bring back the last roll after recreation, e.g. a rotation, and show it at once
+            diceNumber = savedInstanceState.getInt(KEY_DICE_NUMBER, diceNumber);
+            diceText.setText(String.valueOf(diceNumber));
+        }
 
         sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
 
@@ -78,4 +84,13 @@
         sensorManager.unregisterListener(this, accelerometer);
         super.onPause();
     }
+
+    private static final String KEY_DICE_NUMBER = "diceNumber";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the last roll so recreating the activity does not reset it to 1
+        outState.putInt(KEY_DICE_NUMBER, diceNumber);
+    }
 }
